Slider pages give no sign that their picture is still loading. Each page works through up to eight Picasso requests: image, thumbnail, banner and channel icon, each tried from cache and then from the network. While that happens, the page shows only the grey placeholder, which is also what a final failure looks like. So a slow load cannot be told apart from a missing picture. The layout already has a progress indicator, but it is never shown. The indicator should be visible while a page's picture is being resolved and hidden once an attempt succeeds or the last one has failed.

Today instantiateItem looks up the ProgressBar with id progress and sets it to GONE next to the title. Nothing ever makes it visible again, and the comment above those lines says so outright. The bar is dead weight in the layout. The user sees only the grey placeholder, and the same grey drawable is also the error drawable of every request. A page that is still waiting on a network attempt therefore looks exactly like one where all eight attempts have failed.

The picture itself is loaded through eight nested Picasso requests. Each one passes an anonymous Callback whose onError starts the next request. The order is: image from cache (NetworkPolicy.OFFLINE), then image from the network, then the same pair for the thumbnail, the banner and the channel icon. Every onSuccess is empty. The last request has no callback at all. So the code has no single point that knows the chain has finished, and in its final failure case it has no hook at all.

To show the indicator correctly, I need to make it visible just before the first request. I then need to hide it in every onSuccess, and also when the last attempt fails. In the nested form that means touching eight callback bodies. I would also have to turn the callback-less final into() into one with a callback. That is eight copies of the same line buried at increasing depths, and it is easy to miss one. A missed one would leave a spinner turning forever on a page whose picture actually loaded.

Instead I want the chain to become data plus one small recursive method. The four candidate URLs go into an array in the existing order: image, thumbnail, banner, channel icon. A private loadPicture method takes the context, the ImageView, the ProgressBar, that array and an attempt index. Attempt n loads urls[n / 2]. Even attempts add NetworkPolicy.OFFLINE and odd attempts use the default policy. This reproduces the present sequence exactly: attempt 0 is image offline, 1 is image network, 2 is thumbnail offline, and so on up to 7, which is channel icon network.

Each request keeps the builder calls the nested version uses: noFade, fit, placeholder grey and error grey. Only the order of the builder calls differs in the four cache-only stages, and on a RequestCreator that makes no difference because each call just sets a field. To add the offline policy conditionally I need to keep the builder in a variable, so RequestCreator becomes a new import from the Picasso package the file already uses. networkPolicy mutates and returns the same RequestCreator, so calling it without reassigning is fine.

There is one callback, and it handles both endings. onSuccess hides the progress bar. onError either starts attempt + 1 or, when attempt + 1 is no longer below urls.length * 2, hides the bar. With four URLs that limit is 8. Attempt 7 failing is therefore the only failure that hides the bar, which matches the old chain, where the eighth request was the last one. The grey error drawable stays in place after that final failure, just as it does today.

I considered keeping the nested structure and adding the hide calls in place. That solves the visible problem, but it locks the eight-fold duplication in further. Anyone who later wants to change what happens on success would again have to find eight places. I also considered wrapping only the last request in a callback and relying on the fact that every earlier failure leads on. But that still needs the seven success paths. The recursive form is both shorter and harder to get wrong, and it gives me one place to state the rule.

Locked channels are a separate branch that sets R.drawable.ic_lock synchronously. There, the bar must stay GONE, so I only make it visible inside the else branch, right before the first loadPicture call. The earlier setVisibility(View.GONE) stays as the starting state for both branches. I have to rewrite its comment, because "the progress bar is never made visible here" becomes false. The class comment at the top also describes the chain as nested callbacks. I adjust that wording and mention the indicator, while keeping the statement that only one request per page is in flight, which still holds because each attempt starts only from the previous one's onError.

Take an item whose image URL is already in Picasso's cache. Today the first OFFLINE request succeeds, the empty onSuccess runs, and the progress bar never appears. With the new lines the bar is set VISIBLE, attempt 0 loads from cache, onSuccess hides it, and the picture looks the same. Since fit() waits for the ImageView to be laid out, the bar may show for a frame or two before that.

Take an item with empty banner and thumbnail, an image URL that fails everywhere, and a channel icon that is only on the server. Today that runs image offline, image network, hostname offline, hostname network, hostname offline, hostname network, then channel icon offline and channel icon network, with grey shown throughout. With the new lines the array is image, hostname, hostname, icon. The requests and their order are identical, but the bar is visible from the start and hidden when attempt 7 succeeds. If that last download fails as well, the bar is hidden in onError, because 8 < 8 is false.

Pages that the pager destroys while their chain is still running keep running it, as they do today. The callbacks then only touch views that are no longer attached, so hiding a detached ProgressBar is harmless. I pass container.getContext() in once rather than capturing the container. This also drops the need for the many effectively final string copies, since the array is the only place the callbacks read URLs from.

There is one edge I cannot fully close from here. If Global.getHostname() could return null and an item supplies nothing, Picasso probably sets the placeholder without ever calling the callback. The bar would then stay visible. The old chain would also silently stop there, so this is no worse than today. It is probably not a real case, since the hostname is the app's server address.

Nothing callers use changes. The constructor, getCount, isViewFromObject, destroyItem and the click handling stay as they are, and IptvFragment keeps constructing the adapter with the list and itself as listener. The new method is private, and no stored format or setting is touched.

A test should pin down the attempt sequence. With all four URLs distinct and every request failing, the eight loads must alternate offline and network over image, thumbnail, banner and icon, in that order. The bar should be VISIBLE after instantiateItem for an unlocked item and GONE for a locked one. It should be GONE after the first successful attempt, and GONE after the eighth failure but not after the seventh.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager-style slider with one page per GridItems entry, filling in each page's title
  * and either a lock icon or a remotely loaded picture. instantiateItem builds and attaches each
  * page and returns the page view itself as the key. isViewFromObject compares against that key and
- * destroyItem removes it. The picture is loaded through a chain of nested Picasso callbacks in
- * which each onError starts the next attempt, so a page has one request in flight at a time.
+ * destroyItem removes it. The picture is loaded through a chain of Picasso requests in which each
+ * failure starts the next attempt, so a page has one request in flight at a time, and the page's
+ * progress bar stays visible until an attempt succeeds or the last one fails.
  * Tapping a page copies the item's details into static Global fields and then reports the page
  * position to the listener given at construction.
  */
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +83,7 @@
 
         final GridItems advertisement = advertisementsList.get(position);
         // Both views start hidden. The title is shown again only when it is non-null, and the
-        // progress bar is never made visible here.
+        // progress bar is shown only while a picture is being loaded, never for a locked channel.
         channelname.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
         if (advertisement.getTitle() != null) {
@@ -127,125 +129,11 @@
                 finalChannel = advertisement.getChannelicon();
 
             }
-            // Fallback chain: image, thumbnail, banner, channel icon; each tried from cache first, then from network
-            final String channelIconUrl = finalChannel;
-            // Effectively final copies are needed because the anonymous callbacks below capture
-            // them.
-            final String imageUrl = finalImage;
-            final String thumbnailUrl = finalThumbnail;
-            final String bannerUrl = finalbanner;
-            // With NetworkPolicy.OFFLINE the first attempt is served only from Picasso's cache.
-            // fit() scales to the ImageView's laid-out size, and the grey drawable covers both
-            // loading and failure.
-            Picasso.with(container.getContext()).load(finalImage)
-                    .noFade().fit()
-                    .placeholder(R.drawable.grey).networkPolicy(NetworkPolicy.OFFLINE)
-                    .error(R.drawable.grey)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            // Retries the same image URL with no network policy, so this request
-                            // may download it.
-                            Picasso.with(container.getContext()).load(imageUrl)
-                                    .noFade().fit().placeholder(R.drawable.grey)
-                                    .error(R.drawable.grey)
-                                    .into(imageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // Thumbnail stage, cache only, reached only after both
-                                            // image attempts fail. For example, an item whose
-                                            // image is neither cached nor downloadable but whose
-                                            // thumbnail is cached stops here, at the third
-                                            // request.
-                                            Picasso.with(container.getContext()).load(thumbnailUrl).noFade().fit().networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.grey)
-                                                    .error(R.drawable.grey).into(imageView, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // Same thumbnail URL, now allowed to go to the
-                                                    // network.
-                                                    Picasso.with(container.getContext()).load(thumbnailUrl)
-                                                            .noFade().fit().placeholder(R.drawable.grey)
-                                                            .error(R.drawable.grey)
-                                                            .into(imageView, new Callback() {
-                                                                @Override
-                                                                public void onSuccess() {
-                                                                }
-
-                                                                @Override
-                                                                public void onError() {
-                                                                    // Banner stage, cache only, reached after all four
-                                                                    // image and thumbnail attempts fail.
-                                                                    Picasso.with(container.getContext()).load(bannerUrl).networkPolicy(NetworkPolicy.OFFLINE).noFade().fit().placeholder(R.drawable.grey)
-                                                                            .error(R.drawable.grey).into(imageView, new Callback() {
-                                                                        @Override
-                                                                        public void onSuccess() {
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError() {
-                                                                            // Banner from the network.
-                                                                            Picasso.with(container.getContext()).load(bannerUrl)
-                                                                                    .noFade().fit().placeholder(R.drawable.grey)
-                                                                                    .error(R.drawable.grey)
-                                                                                    .into(imageView, new Callback() {
-                                                                                        @Override
-                                                                                        public void onSuccess() {
-
-                                                                                        }
-
-                                                                                        @Override
-                                                                                        public void onError() {
-
-                                                                                            // Channel icon stage, cache only.
-                                                                                            Picasso.with(container.getContext()).load(channelIconUrl)
-                                                                                                    .noFade().fit().placeholder(R.drawable.grey).networkPolicy(NetworkPolicy.OFFLINE)
-                                                                                                    .error(R.drawable.grey)
-                                                                                                    .into(imageView, new Callback() {
-                                                                                                        @Override
-                                                                                                        public void onSuccess() {
-
-                                                                                                        }
-
-                                                                                                        @Override
-                                                                                                        public void onError() {
-                                                                                                            // The final attempt has no callback, so if the
-                                                                                                            // channel icon also fails to download, the grey
-                                                                                                            // error drawable stays in place.
-                                                                                                            Picasso.with(container.getContext()).load(channelIconUrl)
-                                                                                                                    .noFade().fit().placeholder(R.drawable.grey)
-                                                                                                                    .error(R.drawable.grey)
-                                                                                                                    .into(imageView);
-                                                                                                        }
-                                                                                                    });
-                                                                                        }
-                                                                                    });
-                                                                        }
-                                                                    });
-                                                                }
-                                                            });
-                                                }
-                                            });
-                                        }
-                                    });
-
-
-                        }
-                    });
+            // Fallback chain: image, thumbnail, banner, channel icon; each tried from cache first, then from network.
+            // The progress bar stays visible until one attempt succeeds or the last one fails.
+            final String[] pictureUrls = {finalImage, finalThumbnail, finalbanner, finalChannel};
+            progressbar.setVisibility(View.VISIBLE);
+            loadPicture(container.getContext(), imageView, progressbar, pictureUrls, 0);
         }
 
         // The font is read from assets on every page instantiation. Locale.US keeps the formatted
@@ -278,6 +166,39 @@
         return view;
     }
 
+    /**
+     * Loads one attempt of the fallback chain into imageView. Attempt n requests urls[n / 2]; even
+     * attempts are served only from Picasso's cache (NetworkPolicy.OFFLINE) and odd attempts may
+     * download, so every URL is tried from cache first and then from the network. fit() scales to
+     * the ImageView's laid-out size, and the grey drawable covers both loading and failure. A
+     * failure starts the next attempt, so only one request is in flight at a time. The progress
+     * bar is hidden on the first success or after the last attempt fails, in which case the grey
+     * error drawable stays in place.
+     */
+    private void loadPicture(final Context context, final ImageView imageView, final ProgressBar progressbar, final String[] urls, final int attempt) {
+        RequestCreator request = Picasso.with(context).load(urls[attempt / 2])
+                .noFade().fit().placeholder(R.drawable.grey)
+                .error(R.drawable.grey);
+        if (attempt % 2 == 0) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (attempt + 1 < urls.length * 2) {
+                    loadPicture(context, imageView, progressbar, urls, attempt + 1);
+                } else {
+                    progressbar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as this page's key.
